Confirming payment on a payment handling bill never looks at the actual payment amount. A bill that is audited, waiting for payment, on an open payer account and not yet referenced by a transaction detail is accepted even if its actual payment amount is empty, zero or negative. Confirming such a bill records a payment of nothing, or a reversed one. The confirm-payment check should reject these bills with a clear error that shows the offending amount. It should sit alongside the existing per-bill messages, so one bill can still collect several problems at once.

The validator runs two batch lookups first: the status of each distinct agent payer account, and the transaction detail records that already point at the selected bills. It then puts each bill through independent checks. Those are the audited bill status, a stored paid status of waiting, a closed payer account, and an existing transaction detail reference. Every failed rule adds its own message, because the checks are separate ifs and not an else-if chain.

`getSelector` already asks for `actpayamt`, but nothing in `validate` reads it. `currency` and `settletype` are also loaded and unused, though they matter less here. As it stands, the only things blocking confirmation are workflow state, account state and an existing transaction detail reference. The amount itself is trusted. A bill whose actual payment amount is 0 or below, or was never filled in, passes as long as it is audited, waiting and not referenced by a transaction detail. Confirming payment on such a bill makes no business sense, so the validator is the right place to stop it: it sees every bill before the operation commits.

I will add a fifth per-bill check. It raises an error when the actual payment amount is empty, zero or negative. It uses `addErrorMessage`, like the status and detail checks, because this is a hard stop and not a warning. Only the closed-account case uses `addMessage`, and I leave that alone. The message names the amount so the user can see why the bill was rejected without reopening it. It goes through `ResManager.loadKDString` with the next key in this validator's sequence, `TransHandleBillConfirmPayValidator_4`, in the same `tmc-ifm-business` project. It uses a `%1$s` placeholder filled by `String.format`, the same pattern the closed-account message uses for the account number.

I will put the logic in a small private method that takes the `ExtendedDataEntity` and its `DynamicObject`, rather than writing another inline if in the loop. It has a null-to-zero step before the comparison, and the loop stays readable with one call and a short heading comment in the same style as the other sections. I will place the call after the paid-status check and before the closed-account check. The order of messages for a bill then follows the header comment: workflow status first, then the amount, then account and detail problems. The existing checks keep their positions relative to each other, so their messages keep their current order.

I read the amount from the in-memory entity with `getBigDecimal("actpayamt")`. I do not query the stored record the way paid status is read. The paid-status lookup guards against a concurrent status change. The amount is the value the user is confirming on the form, and it is already in the selector. A missing value is treated as `BigDecimal.ZERO` for both the comparison and the message, so an empty field reads as 0. I use `compareTo` and not `equals`, so that 0.00 and 0 are treated the same. The message shows the amount through `stripTrailingZeros().toPlainString()`. That avoids scientific notation for large values and drops trailing scale noise.

Some examples. An audited, waiting bill with an open account and no detail reference, but `actpayamt` of 0.00, gets no message today and is confirmed. With the new check it gets one error: 实付金额必须大于0才能确认付款，当前实付金额为0。 A bill that is still not audited and has `actpayamt` of -50.00 gets the audited-status error today, plus the waiting error if its stored paid status is not waiting. With the change it also gets the amount error showing -50. A normal bill with 1200.50 produces exactly the messages it produces today.

This is not a currency-aware check. Any positive value passes, and I am not comparing the amount against the payer account's balance or limits. Those belong to the payment side and would need data this validator does not load. I am also not making `settletype` affect the rule. Every settlement type I would expect here still needs a positive amount, and inventing exemptions would be guesswork.

The header comment currently says each bill goes through four independent checks and lists them. That becomes false, so I will rewrite it to say five and include the positive actual payment amount in the list. The sentence about which checks use `addMessage` versus `addErrorMessage` stays accurate, since the new check is one of "the others". The comment about separate ifs in the loop still holds. The new check needs `java.math.BigDecimal`, so that import is part of the change and sits ahead of the `java.util` imports in alphabetical order.

A test should cover four cases. First, a bill with amount 0 and all other conditions satisfied gets exactly one error carrying the new key. Second, a null amount is reported the same way and shows 0. Third, a negative amount produces the error alongside any existing status errors, without suppressing them. Fourth, a positive amount such as 0.01 produces no new message. It is also worth asserting that a multi-bill batch flags only the bills with bad amounts, since the check runs per entity inside the loop.

@@ -1,13 +1,14 @@
 /*
  * Checks a confirm-payment request on payment handling bills. Two batch lookups come first: the
  * status of each distinct agent payer account, and the transaction detail records that already
- * reference the selected bills. Each bill then goes through four independent checks, so one bill
- * can collect several messages: audited status, a stored paid status of waiting, a closed payer
- * account, and an existing transaction detail reference. The closed-account case is reported
- * through addMessage, while the others use addErrorMessage.
+ * reference the selected bills. Each bill then goes through five independent checks, so one bill
+ * can collect several messages: audited status, a stored paid status of waiting, a positive actual
+ * payment amount, a closed payer account, and an existing transaction detail reference. The
+ * closed-account case is reported through addMessage, while the others use addErrorMessage.
  */
 package kd.tmc.ifm.business.validator.transhandlebill;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,9 @@
                         "TransHandleBillConfirmPayValidator_1", "tmc-ifm-business"));
             }
 
+            // 实付金额检查
+            checkActPayAmt(dataEntity, info);
+
             // 检查出账账户状态非已销户
             DynamicObject agentPayerAccount = info.getDynamicObject("agentpayeraccount");
             // The account number from the entity is formatted into the %1$s placeholder of the
@@ -116,6 +120,21 @@
     }
 
     /**
+     * Rejects a bill whose actual payment amount is empty, zero or negative, since confirming it
+     * would record a payment of nothing. An empty amount is treated as, and shown as, 0.
+     */
+    private void checkActPayAmt(ExtendedDataEntity dataEntity, DynamicObject info) {
+        BigDecimal actPayAmt = info.getBigDecimal("actpayamt");
+        if (actPayAmt == null) {
+            actPayAmt = BigDecimal.ZERO;
+        }
+        if (actPayAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("实付金额必须大于0才能确认付款，当前实付金额为%1$s。",
+                    "TransHandleBillConfirmPayValidator_4", "tmc-ifm-business"), actPayAmt.stripTrailingZeros().toPlainString()));
+        }
+    }
+
+    /**
      * Maps each detail's sourcebillid to its billno. When several details reference one bill, the
      * later one's billno is kept. If getDetailColls returns nothing, the result is empty and no
      * bill is flagged.
